Pulling past the end of the horizontal list gives a screen no sign of how the pull is going. The only callback fires after the finger lifts, so a "release to see more" hint can neither follow the drag nor switch once letting go would jump. Let a screen optionally follow the pull: how far it has gone as a share of the required distance, and whether releasing now would jump. It should hear when the pull ends, is cancelled, or the gesture is switched off midway. Screens that don't ask for this must behave as they do today.

The list already knows everything a hint needs. During a drag at the end, overscrollOffset holds the pull in pixels and is turned into padding on the last item. On release the same value is compared with jumpThreshold, and footerJumpListener is the only thing that ever hears about it. By then the finger has left the screen, so nothing can tell the user beforehand that the pull is long enough.

A screen could try to work this out from outside, since overscrollOffset and jumpThreshold are public. It would have to watch touches itself and repeat the end-of-list check, and it would still be guessing when the value is current. The view updates the offset while handling the move, so the view is the right place to announce it.

I want a second, optional listener that receives two things: a progress fraction and a flag saying whether a release would jump. The fraction spares callers from knowing pixel counts. The flag is not redundant, because a full pull alone is not enough: the release branch also requires the last item to be completely visible. A hint driven by the fraction alone could promise a jump that does not happen.

The obvious shortcut is another method on OnFooterJumpListener, and I reject it. The discovery screen passes a lambda to setOnFooterJumpListener, and GoodsSelectListener implements the interface with only onJump. A second abstract method breaks both. A default method would probably compile, but it ties every jump handler to a concern it does not have. A separate interface with its own setter leaves those callers untouched.

The flag has to follow the same rule as the release, or the hint lies. Today the end check is written twice, once for the move and once for the release, and the threshold comparison sits only in the release. Adding a third hand-written condition invites drift. So I put the end check in isAtListEnd and the full condition in isJumpReady, and both branches ask those. The result for the release is the same as now: at the end, and offset greater than or equal to the threshold.

The end check has two quirks worth keeping. An empty adapter counts as being at the end, because both sides are -1, and a null adapter throws into the surrounding catch. Moving the comparison into a helper changes neither, since the helper is called inside the same try blocks. The comment explaining this moves along with the comparison.

Take a density where the 20dp threshold is 60 pixels. With the last item fully visible and overscrollOffset at 20 after a move, today the item gets 20 pixels of padding and no one is told. With the new lines the padding is the same and the listener receives about 0.33 with false. When the offset reaches 60 it receives 1 with true, and if the finger goes back so that the offset is 40 it receives about 0.67 with false. A release at 60 still calls onJump, and the listener then gets 0 with false.

Moves away from the end need care. The padding keeps its last value there, so the progress should as well, but the flag must drop because a release would not jump. I cannot simply report overscrollOffset in that case: the release and cancel branches leave it at 1.0f, not 0. Ordinary scrolling in the middle of the list would then announce a pull of 1/60 that nobody made. Repeating the last reported progress with false avoids that.

The same 1.0f means the next pull at the end starts one pixel in, so a move with no horizontal travel there reports about 0.017. That matches the one pixel of padding the item really receives, so the number is honest about what is on screen. Changing the reset value would shift the distance needed for a jump, which is a different decision, and I leave it alone. The resting report is an explicit 0.

Touch moves arrive many times a second, and a long pull can sit at the threshold for a while. I remember the last reported pair and call out only when one of the two values differs. That also means a plain tap, or a scroll that never pulls, produces no calls at the end of the touch. The pair is recorded even with no listener set, so one attached mid-pull joins at the next change and still hears the return to rest.

Both endings must report. The release branch does it after the try block, so the listener settles even if the jump handler throws and is caught above. It also fixes the order: onJump first, then the return to 0. The default branch, which covers cancel, reports as well; otherwise a parent that takes over the touch would leave the hint stuck on screen.

Switching the gesture off is a third ending that is easy to miss. The discovery screen calls setGoRedirect with both true and false, so this can happen while a finger is down. The effect depends on goRedirect being true, so no later release would reset the listener. setGoRedirect therefore reports rest when it receives false. It does not touch the padding, which behaves as before, and if nothing was being pulled the report is suppressed as unchanged.

The callback runs in the middle of touch handling, so an exception from it should not take the scroll down with it. The neighbouring code catches and prints, and the notifying method does the same. The pair is stored before calling out, so a listener that itself switches the gesture off gets one nested report of rest and no loop. One limit remains: the flag describes the latest move, while the release checks the list again. If the item grows with its padding, the flag may probably drop for a move until the list catches up, so I state in the interface comment that it is a reading of the latest move.

Tests should pin a pull that rises, reaches the threshold and comes back, checking both values each time. They should check that holding at the threshold gives no repeated calls, that leaving the end clears the flag but keeps the progress, and that scrolling mid-list after an earlier release stays silent. Release, cancel and setGoRedirect(false) should each end in exactly one report of 0 with false. A last case without the new listener should confirm that onJump still fires at exactly the threshold and not just below it.

@@ -4,7 +4,8 @@
  * reached calls the footer listener. onTouchEvent tracks the finger in lastX and the pull in
  * overscrollOffset, and applyLastItemPadding turns the pull into padding. Every release or cancel
  * clears the padding and resets both fields. The effect needs a LinearLayoutManager and goRedirect
- * set to true, and each event is still passed on to the normal RecyclerView handling.
+ * set to true, and each event is still passed on to the normal RecyclerView handling. An optional
+ * pull listener hears how far the pull has gone and whether letting go now would jump.
  */
 package com.belvavan.app.widget;
 
@@ -33,6 +34,12 @@
     public static final int jumpThreshold = ScreenUtils2.dpToPxInt(20); // 触发跳转的阈值
     public OnFooterJumpListener footerJumpListener; // 尾部跳转监听器
     public boolean goRedirect = true;
+    private OnFooterPullListener footerPullListener; // 尾部拉动进度监听器
+    /**
+     * The pair last reported to the pull listener, kept so that only changes are reported.
+     */
+    private float footerPullProgress = 0f;
+    private boolean footerPullReady = false;
 
 
     /**
@@ -40,6 +47,11 @@
      */
     public void setGoRedirect(boolean goRedirect) {
         this.goRedirect = goRedirect;
+        // With the gesture off, no later release resets the pull listener, so a pull in progress
+        // is reported as over right here.
+        if (!goRedirect) {
+            notifyFooterPull(0f, false);
+        }
     }
 
     public EdgeElasticHorizontalRecyclerView(@NonNull Context context) {
@@ -98,11 +110,7 @@
                     LayoutManager lm = getLayoutManager();
                     if (lm instanceof LinearLayoutManager) {// 处理尾部拉动回弹效果
                         LinearLayoutManager llm = (LinearLayoutManager) lm;
-                        int lastVisibleItemPosition = llm.findLastCompletelyVisibleItemPosition();
-                        // With an empty adapter both sides are -1, since no item is completely
-                        // visible, so the list counts as at its end. A null adapter throws and is
-                        // caught below.
-                        boolean isScrolledToEnd = lastVisibleItemPosition == getAdapter().getItemCount() - 1; // 判断是否滑到底部
+                        boolean isScrolledToEnd = isAtListEnd(llm); // 判断是否滑到底部
                         // The padding changes only while at the end, so it keeps its last value if
                         // the list scrolls away from the end mid-drag.
                         if (isScrolledToEnd) {
@@ -120,6 +128,12 @@
                             }
                             // 用paddingEnd给最后一个item留出空间模拟回弹
                             applyLastItemPadding((int) overscrollOffset);
+                            notifyFooterPull(overscrollOffset / jumpThreshold, isJumpReady(llm));
+                        } else {
+                            // The padding stays as it is, so the progress does too, but a release
+                            // away from the end does not jump. overscrollOffset is not used here
+                            // because it rests at 1 after a reset, without any pull.
+                            notifyFooterPull(footerPullProgress, false);
                         }
                     }
                 } catch (Exception ex) {
@@ -129,18 +143,10 @@
             case MotionEvent.ACTION_UP:
                 try {
                     if (getLayoutManager() != null) {
-                        float tempOffset = overscrollOffset;
                         LayoutManager lm = getLayoutManager();
-                        boolean shouldTriggerJump = false;
-
-                        if (lm instanceof LinearLayoutManager) {
-                            LinearLayoutManager llm = (LinearLayoutManager) lm;
-                            int lastVisibleItemPosition = llm.findLastCompletelyVisibleItemPosition();
-                            boolean isScrolledToEnd = lastVisibleItemPosition == getAdapter().getItemCount() - 1;
-
-                            // 检查是否达到到尾部且累计偏移量超过阈值
-                            shouldTriggerJump = isScrolledToEnd && (tempOffset >= jumpThreshold);
-                        }
+                        // 检查是否达到到尾部且累计偏移量超过阈值
+                        boolean shouldTriggerJump = lm instanceof LinearLayoutManager
+                                && isJumpReady((LinearLayoutManager) lm);
 
                         // 满足条件时通知监听器跳转
                         if (shouldTriggerJump) {
@@ -157,12 +163,15 @@
                 // 重置状态
                 overscrollOffset = 1.0f;
                 lastX = -1;
+                // Outside the try above, so the pull listener settles even if the jump failed.
+                notifyFooterPull(0f, false);
                 break;
             default:
                 // 其他事件（如取消）只重置状态，不触发跳转
                 applyLastItemPadding(0);
                 lastX = -1;
                 overscrollOffset = 1.0f;
+                notifyFooterPull(0f, false);
                 break;
         }
         try {
@@ -204,7 +213,65 @@
         this.footerJumpListener = listener;
     }
 
+    /**
+     * 设置尾部拉动进度监听器
+     * Only changes are reported, so a listener set in the middle of a pull stays silent until the
+     * pull next changes. Pass null to stop listening.
+     */
+    public void setOnFooterPullListener(@Nullable OnFooterPullListener listener) {
+        this.footerPullListener = listener;
+    }
+
+    /**
+     * 判断是否滑到底部
+     * With an empty adapter both sides are -1, since no item is completely visible, so the list
+     * counts as at its end. A null adapter throws, and the callers catch it.
+     */
+    private boolean isAtListEnd(LinearLayoutManager llm) {
+        int lastVisibleItemPosition = llm.findLastCompletelyVisibleItemPosition();
+        return lastVisibleItemPosition == getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * The one rule for a jump, shared by the release and by the reports made during the pull.
+     */
+    private boolean isJumpReady(LinearLayoutManager llm) {
+        return isAtListEnd(llm) && overscrollOffset >= jumpThreshold;
+    }
+
+    /**
+     * 拉动状态有变化时通知监听器
+     */
+    private void notifyFooterPull(float progress, boolean jumpReady) {
+        if (progress == footerPullProgress && jumpReady == footerPullReady) {
+            return;
+        }
+        // Stored before the call, so a listener that switches the gesture off does not loop.
+        footerPullProgress = progress;
+        footerPullReady = jumpReady;
+        if (footerPullListener == null) {
+            return;
+        }
+        try {
+            footerPullListener.onFooterPull(progress, jumpReady);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public interface OnFooterJumpListener {
         void onJump();
     }
+
+    public interface OnFooterPullListener {
+        /**
+         * Called when the pull changes, and with 0 and false once it is over. On a release that
+         * jumps, onJump comes first.
+         *
+         * @param progress  pull distance as a share of the distance needed, 1 when it is reached
+         * @param jumpReady whether letting go would jump, as of the latest move; the release
+         *                  itself checks the list again
+         */
+        void onFooterPull(float progress, boolean jumpReady);
+    }
 }
